The callback class repeats its own rules. The search for any of several strings carries the same scan twice, once for String and once for other character sequences, beside size checks that can never fire. The test deciding which changed values matter is written three times in two opposite forms, the skip test twice, and one retry loop sits inside another. A correction to one copy can easily miss the rest. Each rule should be stated once and the branches reduced to what is particular to them. Every kind must keep its present results and callers must need no change.

The string search is the worst part of this class, so I start there. When the list holds exactly one string, the branch enters a block that has just established `strings.size == 1`, reads the size again, and throws if it is 0 or if it is not 1. Neither throw can happen for an ordinary list. They make the reader wonder about an empty list, which in fact goes to the other side and comes back as null.

The other side is longer still. It builds an `IntRange`, takes `step` and `last` out of it, and then runs a hand-driven `while (true)` with a condition that allows for negative steps. An `IntRange` always has step 1, so half of that condition is dead. The whole loop then appears twice, chosen by `sequence is String`, and the two bodies are the same text. The only difference is which overload of `regionMatches` the smart cast picks.

Both overloads answer the same question: whether the full string sits at that index, case-sensitively, with a region that runs off the end counting as no match. The overload that takes a `CharSequence` accepts a `String` as well, so one loop serves both. I write it as a plain `for` from the clamped start through `sequence.length` inclusive, with an inner loop over the list, returning on the first hit.

The inclusive upper bound matters and must stay. At index `sequence.length` only an empty string can match, so a list such as ["q", ""] searched in "ab" from 2 gives index 2 and length 0 both now and afterwards. Ending the range one earlier would lose that match while looking perfectly reasonable.

Take ["ab", "abc"] on "xabc" from 0. Today index 0 matches nothing, index 1 matches "ab" first, the pair of 1 and "ab" goes into `match`, and the last line turns it into (1, 2). The new loop returns (1, 2) directly, because it asks the strings in the same order and stops at the first. A `StringBuilder` holding "xabc" gives the same answer, today through the second copy and afterwards through the only one.

I keep the shortcut for a single string, and not merely for speed. With the one string "" on "abc" from 9, `indexOf` clamps to the end and the answer is (3, 0), whereas the general scan has an empty range from 9 to 3 and gives null. Folding the single case into the scan would silently change that result. The standard library's `findAnyOf` is close to this branch and would be shorter, but I would be leaning on it for that same corner, which its documentation does not spell out. Keeping a short search here makes the order, the clamp and the shortcut explicit.

The rule for changed values is the second repetition. One loop adds a value when it is not a `T.B_2` or when `h(1)` is true. The loop beside it says the same thing inverted, with a `continue` when the value is a `T.B_2` and `h(1)` is false. The branch that forwards a set to `i4.b_2` uses the inverted form again with `h(4)`. These are one predicate with a different number, so it becomes `isRelevant`, taking the value and the flag.

I leave the two loops over the set separate. One walks the array `h` of an `L.c_2` by index up to `g`, the other uses the iterator. The index walk is probably there to avoid an iterator while `recomposer.b` is held, and I have no reason to give that up. What should not vary between them is the decision to keep a value, and that is the part I share.

For the forwarding branch, the present loop calls `h` with the whole set at the first accepted value and then breaks. That is a question about existence, so `any` expresses it directly. A set with one rejected `T.B_2` and one plain string still produces exactly one call carrying both elements. An empty set, or one where every element is rejected, still produces none.

The skip test appears with mask 3 in one branch and 0b1011 in another, and both compare the result with 2 before asking `composer.z()`. I give that a helper that takes the mask. The mask has to remain a parameter: flags 14 under mask 3 leaves 2 and may skip, while under 0b1011 it leaves 0b1010 and the work always runs. Merging the two masks would be a behaviour change. The order of the operands stays too, so `z()` is still asked only when the bits already allow a skip.

The last repetition is the retry around `compareAndSet`. Today an inner `do` loop tries the same swap again as long as the state is still `oldState`, and the outer loop rereads the state and rebuilds `newState` otherwise. The outer loop already covers both situations. If the state has not moved, rereading it gives the same object and an equivalent new state, so the inner loop only saves a small rebuild in a case that should be rare.

With a single loop, a failed swap always goes back to the reread. Suppose the state is a set A, we want to append C, and another writer installs a list of A and B first. The swap fails, the reread finds that list, and the next attempt builds A, B, C, just as it does today. The notification through `observer.a` still happens only after a successful swap and only when `T.x_2.a(observer)` is true.

I considered going further and moving every branch into its own function, or splitting the class by kind. Callers build instances by number, for example with 7 for the string search and 12 for the fallback, so the numbers and constructors have to stay. Moving branches that repeat nothing would add reading without removing a rule. The helpers are private methods, so nothing outside can come to depend on them.

A test should pin the corners where a tidy rewrite could slip. For the search, that means the same inputs as a `String` and as a `StringBuilder`, list order over length, a negative start, a start past the end, an empty list, and the lone empty string against a pair of strings. For the set branches, it means a mix of accepted and rejected values through both kinds of set, and a single forward call. For the skip test, flags 6, 7 and 14 against each mask, with `z()` true, separate all the cases.

@@ -3,7 +3,8 @@
  * is the object that branch casts and uses. Kinds 0 to 11 each have a branch, and any other value
  * takes the last one. Kinds 0 and 9 may skip their work depending on the flags and composer.z().
  * Other branches pass payload on with fixed flags, record or forward a set of changed values,
- * combine elements, search text, or count context elements.
+ * combine elements, search text, or count context elements. The rules that several branches share,
+ * and the search for a list of strings, are private helpers below invoke.
  */
 package H
 
@@ -55,10 +56,9 @@
         when (kind) {
             0 -> {
                 val composer = p1 as J.p_2
-                // (3 and flags) == 2 holds only when the low two bits are exactly 10, and the work
-                // is skipped via composer.M() only if composer.z() is also true. For example,
-                // flags 6 gives 2 and may skip, while flags 7 gives 3 and always runs.
-                if ((3 and (p2 as Number).toInt()) == 2 && composer.z()) {
+                // Mask 3 keeps the low two bits, so flags 6 gives 2 and may skip, while flags 7
+                // gives 3 and always runs.
+                if (maySkip(composer, (p2 as Number).toInt(), 3)) {
                     composer.M()
                 } else {
                     val content = (payload as k0_2).j_2
@@ -84,24 +84,22 @@
                 // set is dropped and nothing is signalled.
                 synchronized(recomposer.b) {
                     if (recomposer.r.value.compareTo(p0_2.Idle) >= 0) {
-                        // An L.c_2 is walked by index over its array h up to g. Both loops apply
-                        // one rule: a T.B_2 is added only when h(1) is true, and any other value
-                        // is always added.
+                        // An L.c_2 is walked by index over its array h up to g. Both loops add
+                        // exactly the values that isRelevant accepts for flag 1.
                         if (set is L.c_2<*>) {
                             val values = set.h
                             val size = set.g
                             for (index in 0 until size) {
                                 val value = values[index] as Any
-                                if (value !is T.B_2 || value.h(1)) {
+                                if (isRelevant(value, 1)) {
                                     recomposer.g_2.add(value)
                                 }
                             }
                         } else {
                             for (value in set) {
-                                if (value is T.B_2 && !value.h(1)) {
-                                    continue
+                                if (isRelevant(value, 1)) {
+                                    recomposer.g_2.add(value)
                                 }
-                                recomposer.g_2.add(value)
                             }
                         }
                         // The result of s() is saved, and its l(Unit) runs only after the
@@ -115,15 +113,10 @@
 
             3 -> {
                 val set = p1 as Set<*>
-                // The first value that is not a T.B_2, or whose h(4) is true, triggers one h call
-                // with the whole set and ends the loop. An empty or fully rejected set triggers
-                // nothing.
-                for (value in set) {
-                    if (value is T.B_2 && !value.h(4)) {
-                        continue
-                    }
+                // One value that isRelevant accepts for flag 4 is enough to trigger a single h call
+                // with the whole set. An empty or fully rejected set triggers nothing.
+                if (set.any { value -> isRelevant(value, 4) }) {
                     (payload as i4.b_2).h(set)
-                    break
                 }
                 return Unit
             }
@@ -146,19 +139,15 @@
                             throw NullPointerException()
                         }
                     }
-                    // retry the swap while no other writer has replaced the state
-                    do {
-                        // If compareAndSet fails but the state is still oldState, the swap is
-                        // retried. If another writer changed it, the outer loop rereads the state
-                        // and rebuilds newState. observer.a runs only when T.x_2.a(observer) is
-                        // true.
-                        if (reference.compareAndSet(oldState, newState)) {
-                            if (T.x_2.a(observer)) {
-                                observer.a.invoke(D.g(13, observer))
-                            }
-                            return Unit
-                        }
-                    } while (reference.get() === oldState)
+                    // If another writer has replaced the state, the swap fails and the loop rereads
+                    // the state and rebuilds newState. observer.a runs only when T.x_2.a(observer)
+                    // is true.
+                    if (reference.compareAndSet(oldState, newState)) {
+                        if (T.x_2.a(observer)) {
+                            observer.a.invoke(D.g(13, observer))
+                        }
+                        return Unit
+                    }
                 }
             }
 
@@ -190,76 +179,7 @@
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
                 val strings = payload as List<String>
-                var match: Pair<Int, String>? = null
-                if (strings.size == 1) {
-                    val size = strings.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
-                    val string = strings[0]
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) {
-                        match = Pair(index, string)
-                    }
-                } else {
-                    // A negative start is clamped to 0, and the scan runs through sequence.length
-                    // inclusive. At each index the first string in list order wins, not the
-                    // longest: ["ab", "abc"] on "xabc" gives (1, 2). An empty list returns null.
-                    var index = if (startIndex >= 0) startIndex else 0
-                    val indices: IntProgression = IntRange(index, sequence.length)
-                    val step = indices.step
-                    val last = indices.last
-                    if (sequence is String) {
-                        // A startIndex past sequence.length makes the range empty, so the result
-                        // is null.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var found: String? = null
-                                for (string in strings) {
-                                    if (string.regionMatches(0, sequence, index, string.length, false)) {
-                                        found = string
-                                        break
-                                    }
-                                }
-                                if (found != null) {
-                                    match = Pair(index, found)
-                                    break
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else {
-                        // This is the same scan as above, using CharSequence's regionMatches for a
-                        // sequence that is not a String.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var found: String? = null
-                                for (string in strings) {
-                                    if (string.regionMatches(0, sequence, index, string.length, false)) {
-                                        found = string
-                                        break
-                                    }
-                                }
-                                if (found != null) {
-                                    match = Pair(index, found)
-                                    break
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    }
-                }
-                // pair of match index and matched length
-                return if (match != null) Pair(match.first, match.second.length) else null
+                return findFirstMatch(sequence, strings, startIndex)
             }
 
             8 -> {
@@ -299,9 +219,9 @@
 
             9 -> {
                 val composer = p1 as J.p_2
-                // 0b1011 keeps bits 0, 1 and 3, and skipping needs them to read exactly 0b10.
-                // Flags 6 gives 0b10 and may skip, while flags 14 gives 0b1010 and always runs.
-                if (((p2 as Number).toInt() and 0b1011) == 0b10 && composer.z()) {
+                // Mask 0b1011 keeps bits 0, 1 and 3, so flags 6 gives 0b10 and may skip, while
+                // flags 14 gives 0b1010 and always runs.
+                if (maySkip(composer, (p2 as Number).toInt(), 0b1011)) {
                     composer.M()
                 } else {
                     (payload as r0.a_2).a(8, composer)
@@ -331,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * True when the bits of flags kept by mask read exactly 2 and composer.z() is also true. The
+     * branch then calls composer.M() in place of its work.
+     */
+    private fun maySkip(composer: J.p_2, flags: Int, mask: Int): Boolean {
+        return (flags and mask) == 2 && composer.z()
+    }
+
+    /**
+     * A T.B_2 is relevant only when its h(flag) is true. Any other value is always relevant.
+     */
+    private fun isRelevant(value: Any?, flag: Int): Boolean {
+        return value !is T.B_2 || value.h(flag)
+    }
+
+    /**
+     * Finds the lowest index from startIndex at which one of strings occurs, and returns it paired
+     * with the matched length, or null without a match. At each index the first string in list
+     * order wins, not the longest: ["ab", "abc"] on "xabc" gives (1, 2).
+     */
+    private fun findFirstMatch(
+        sequence: CharSequence,
+        strings: List<String>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        // A lone string goes through indexOf, which still finds an empty string at the end of the
+        // text when startIndex lies past it. The scan below returns null for such a start.
+        if (strings.size == 1) {
+            val string = strings[0]
+            val index = sequence.indexOf(string, startIndex)
+            return if (index >= 0) Pair(index, string.length) else null
+        }
+        // A negative start is clamped to 0. The end is inclusive, so that an empty string can match
+        // there. An empty list matches nowhere.
+        for (index in maxOf(startIndex, 0)..sequence.length) {
+            for (string in strings) {
+                if (string.regionMatches(0, sequence, index, string.length, false)) {
+                    return Pair(index, string.length)
+                }
+            }
+        }
+        return null
+    }
 }
